On the forgot password screen, the wait before another verification code can be requested belongs to the open screen instead of the mobile number. Closing and reopening the screen drops the wait, so the same number can be sent a second code at once. Someone who mistyped the number, however, must sit out the whole countdown after correcting it. The wait should follow the number: it should continue when the screen is reopened with that number while the app is running, and should not hold back a different number. Going back to the earlier number should bring its remaining time back.

Today the countdown starts in one place only. When sendVerifyCode succeeds, the callback posts a Runnable to the UI thread, and that Runnable calls startCountDown. The start time is a property of the anonymous TimerTask, set to System.currentTimeMillis() when the task is created. Nothing records which number the code went to, and the start time is reachable only through that task.

Two problems follow from this. A new instance of the activity has no knowledge of an earlier send, because initPage sets up the fields and the title without looking for a wait in progress. Within one instance, the text listener on mobileView only calls reloadController, so the countdown carries on whatever number is now in the field. The first case is too permissive, and the second is too strict.

A worked example shows the first problem. Suppose a code goes out when the clock reads 1,000,000 ms, the user closes the screen, and reopens it with the same number at 1,020,000 ms. At present no countdown starts in the new instance, so the number can be sent another code after 20 seconds. With the start time kept per number, the remaining time is 60 - 20000 / 1000, which is 40, and the screen opens with the countdown at "40s".

The second problem shows up when the user notices a wrong digit 15 seconds after sending. The present tick computes 60 - 15 = 45 and shows "45s", and correcting the digit changes nothing: the send button returns only when the result drops below zero, at 61,000 ms. After the change, the corrected number has no recorded send, so the button returns on that keystroke. If the user types the first number again 5 seconds later, the countdown reappears at "40s".

I therefore want a small map from mobile number to the time of its last successful send. It belongs in the companion object, because it has to outlive a single activity instance. I considered saving the start time in the instance state, but that helps only when the system recreates the same screen, not when the user finishes it and opens it again. Shared preferences would survive a process restart too, but storing phone numbers on disk is more than a one-minute wait deserves.

A single last-sent number and time would be simpler than a map, but it fails once two numbers are involved. After a send to A and then one to B, the record for A would be gone, and going back to A would offer the send button too early. A map keeps the two waits independent at almost no extra cost. Each number still has to wait after its own send, so repeated requests to one number are held back more firmly than they are now.

The number has to be read once, at the click, and used both for the request and for the record. The mobile getter reads the field again on every access, so calling it inside the callback could record a different number if the text changed while the request was running. The progress dialog probably makes that unlikely, but a local value removes the question. A failed send still goes to UiUtil.showError and records nothing, so it creates no wait.

The choice between the two views should live in one function that looks up the current number and then either starts the countdown from the recorded time or stops it and shows the send button. I call it from three events: opening the screen, a change to the mobile field, and a successful send. In initPage the listener is attached after the pre-filled text is set, so the listener does not see that text and an explicit call is needed. If the platform later restores typed text into the field, the listener should pick that up as well.

The tick needs some care. On expiry it currently flips the two views directly. With several numbers, a tick that was already posted for A could run just after the field switched to B, and a direct flip would then show the send button during B's wait. If the expiry branch calls the shared function instead, the views always follow the number in the field at that moment. The tick still cancels its own task first.

The isDestroyed case must be split from expiry for the same reason. If a destroyed activity went through the shared function, it could find a live record and schedule a fresh task, and that task would do the same on its next tick. A destroyed screen should only cancel. The same branch covers a response that arrives after the screen has gone: the send is recorded for the next visit, and any task started then ends once a tick sees isDestroyed.

The lookup and the tick must agree on when a wait is over. The tick treats a negative result as finished, so 0 still counts as waiting: at 60,999 ms the result is 0, and at 61,000 ms it is -1. I put the arithmetic in one helper and use the same below-zero check in both places. Otherwise reopening the screen during that final second would give a different answer from the running countdown.

Keeping wall-clock times across screens adds one hazard. If the device clock is set back by an hour, an old record would appear to have over 3,600 seconds left, and reopening the screen would not clear it. The lookup therefore also treats a result above countDownSeconds as finished and removes the record. Expired records go when their number is looked up again. A number that is never typed again leaves one small entry until the process ends, which I accept. All access to the map is on the UI thread, assuming initPage runs there as activity setup normally does, so it needs no locking.

startCountDown is public, so it has to stay callable without arguments. I give it a start time that defaults to the current time, with @JvmOverloads so that Java code also keeps the no-argument form. AppNavigator opens the screen with an ordinary Intent for ForgotPasswordActivity, which needs nothing new. The comment saying the send button stays hidden until the countdown ends needs correcting, since typing another number now brings the button back as well.

Tests should pin down the behaviour per number. A successful send followed by a new instance with the same number should show the countdown with the reduced time, and a new instance with another number should show the send button. Switching from A to B and back to A should restore A's remaining time, and a failed send should leave the button in place. Checks at 60,999 ms and 61,000 ms would fix the boundary. Because the records are shared within a process, each test should use its own number.

@@ -2,7 +2,9 @@
  * Lets the user reset or change a password by phone, using a mobile number, an SMS verification
  * code and a new password. Each edit to the three fields calls reloadController, and
  * onControllerReady enables the confirm button only when all three trimmed values are non-empty.
- * When a code is sent successfully, the send button is replaced by a 60-second countdown. That
+ * When a code is sent successfully, the send button is replaced by a 60-second countdown. The
+ * countdown belongs to the number the code went to: it continues when the screen is reopened with
+ * that number, and it gives way to the send button when a different number is typed. The
  * countdown runs as a repeating TimerTask whose ticks are posted to the UI thread. Confirm shows a
  * progress dialog and submits the three values through LoginManager, then closes the screen on
  * success or shows the error. The title and the success toast depend on whether a user is logged
@@ -47,6 +49,36 @@
          * value.
          */
         val countDownSeconds = 60
+
+        /**
+         * Wall-clock time of the last successful code request for each mobile number. It lives in
+         * the companion so that the wait survives closing and reopening the screen. Only the UI
+         * thread touches it.
+         */
+        private val sendTimes = hashMapOf<String, Long>()
+
+        /**
+         * Whole seconds left of a countdown that began at startTime; negative once it is over.
+         */
+        private fun secondsLeft(startTime: Long): Long {
+            return countDownSeconds - (System.currentTimeMillis() - startTime) / 1000
+        }
+
+        /**
+         * Returns when the last code was sent to the number, or null when the number does not have
+         * to wait.
+         */
+        private fun findActiveSendTime(number: String): Long? {
+            val startTime = sendTimes[number] ?: return null
+            val left = secondsLeft(startTime)
+            // More than the full length is only possible when the device clock was set back. The
+            // record is dropped then, because the wait could otherwise last for hours.
+            if (left < 0 || left > countDownSeconds) {
+                sendTimes.remove(number)
+                return null
+            }
+            return startTime
+        }
     }
 
     @BindView(R.id.title)
@@ -96,6 +128,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The wait belongs to the number, so another number may need the other view.
+                refreshCountDown()
                 reloadController()
             }
 
@@ -126,6 +160,10 @@
         })
 
         titleView?.text = if (UserManager.getInstance().isLoggedIn()) "修改密码" else "忘记密码"
+
+        // The pre-filled number was set before its listener was attached, so a wait left over from
+        // an earlier visit has to be picked up here.
+        refreshCountDown()
 
         reloadController()
 
@@ -179,15 +217,19 @@
     @BindClick(R.id.sendVerifyCodeButton)
     fun onSendVerifyCodeClicked(v: View) {
         showDialog()
-        LoginManager.getInstance().sendVerifyCode(context, mobile, false, object : RequestSender.TypedCallback<BaseResult> {
+        // Read once, so that the wait is recorded for the number the code was requested for.
+        val number = mobile
+        LoginManager.getInstance().sendVerifyCode(context, number, false, object : RequestSender.TypedCallback<BaseResult> {
             override fun onTypedResponse(request: Request?, response: Response?, resp: BaseResult?) {
                 hideDialog()
 
                 if (BaseResult.isSuccess(resp)) {
-                    // startCountDown changes view visibility, so it is posted to the UI thread.
+                    // refreshCountDown changes view visibility and sendTimes belongs to the UI
+                    // thread, so both are handled there.
                     MainThread.runOnUiThread(object : Runnable {
                         override fun run() {
-                            startCountDown()
+                            sendTimes[number] = System.currentTimeMillis()
+                            refreshCountDown()
                         }
                     })
 
@@ -198,25 +240,51 @@
         })
     }
 
-    fun startCountDown() {
+    /**
+     * Shows the remaining countdown when the typed number still has to wait for another code, and
+     * the send button otherwise.
+     */
+    private fun refreshCountDown() {
+        val startTime = findActiveSendTime(mobile)
+        if (startTime != null) {
+            startCountDown(startTime)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        timerTask?.cancel()
+        timerTask = null
+        sendVerifyCodeView?.visibility = View.VISIBLE
+        countDownView?.visibility = View.GONE
+    }
+
+    /**
+     * Time left is measured from the wall-clock startTime rather than by counting ticks, so
+     * delayed ticks do not stretch the countdown. A startTime in the past resumes a countdown.
+     */
+    @JvmOverloads
+    fun startCountDown(startTime: Long = System.currentTimeMillis()) {
         // Cancels any earlier countdown so that a second send does not leave two tasks updating
         // the same label.
         timerTask?.cancel()
         timerTask = object : TimerTask() {
-            // Time left is measured from this wall-clock start rather than by counting ticks, so
-            // delayed ticks do not stretch the countdown.
-            val startTime: Long = System.currentTimeMillis()
             override fun run() {
                 MainThread.runOnUiThread(object : Runnable {
                     override fun run() {
                         // For example, after 2500 ms elapsed, 2500 / 1000 = 2 and 58 is shown.
                         // After 61000 ms the result is -1, so the task cancels itself and the send
                         // button returns.
-                        var countDown: Long = countDownSeconds - (System.currentTimeMillis() - startTime) / 1000
-                        if (countDown < 0 || isDestroyed) {
+                        val countDown: Long = secondsLeft(startTime)
+                        if (isDestroyed) {
+                            // No refresh here, because it could start a new task for a dead screen.
                             cancel()
-                            sendVerifyCodeView?.visibility = View.VISIBLE
-                            countDownView?.visibility = View.GONE
+                        } else if (countDown < 0) {
+                            cancel()
+                            // This tick may have been posted before the number was changed, so the
+                            // views are chosen for the number that is typed now.
+                            refreshCountDown()
                         }
 
                         // Clamping makes the last tick show "0s" instead of "-1s".
@@ -227,8 +295,8 @@
         }
         TimerUtil.scheduleRepeated(timerTask, 0, 1000)
 
-        // The send button stays hidden until the countdown ends, which prevents repeated code
-        // requests during that time.
+        // The send button stays hidden until the countdown ends or another number is typed, which
+        // prevents repeated code requests for the same number during that time.
         sendVerifyCodeView?.visibility = View.GONE
         countDownView?.visibility = View.VISIBLE
     }
